While the playback condition holds, the human's walk animation is applied twice per frame: once at normal speed and again at double speed, both at full strength and without a reset between them. The two passes stack, so the running human probably shows exaggerated, out-of-step limbs rather than a faster walk. Switching between walking and running should also not snap. Running should look like one clean, faster cycle of the same walk keyframes, and the change between the two states should fade smoothly over a few ticks for each human on its own.

Today the animator's update resets every part and applies human_walk_animation through m_267799_ with 1f as the speed argument and 1f as the last argument. When HumanPlaybackConditionProcedure.execute(entity) is true, it then calls m_267799_ again with 2f as the speed and 1f as the last argument, with no reset in between. The comment beside that call admits there is no separate run animation. The second call only adds another walk pass on top of the first. Keyframe application in this model family probably adds onto the current part pose, so the result is the 1x pose plus the 2x pose, each at full weight. That is a sum of two out-of-phase cycles with roughly twice the swing, not a run.

The simplest repair is to pick one speed, 2f when the condition holds and 1f otherwise, and apply the animation once. The trouble is the switch. The animation time comes from limbSwing, which keeps growing while the mob walks. Jumping from speed 1f to 2f therefore jumps to a completely different point in the cycle, and the limbs pop. I first considered easing the speed value itself. Because the time is limbSwing times the speed, even small speed changes with a large limbSwing would scrub through the cycle quickly, which looks worse. Cross-fading the weights works better. The walk pass at 1f is applied with weight 1 minus w, and the pass at 2f with weight w. w moves linearly toward 1 or 0 over a few ticks. The two weights always sum to one, so the pose never reaches double strength. At either end only one pass runs, because the walk pass is skipped when w is 1 and the run pass is skipped when w is 0. The last argument of m_267799_ is already the scale the existing code passes as 1f, so weighting needs nothing new from the animation library.

The model instance is shared by every human the renderer draws, so the fade state cannot live in a plain field. I keep a WeakHashMap from HumanEntity to a two-element float array holding the current weight and the ageInTicks of the last update. Weak keys let removed entities drop out without any cleanup hook. Elapsed time comes from the ageInTicks the update already receives, so the fade depends on entity age and not on frame rate. The step is 0.2f per tick, so a full fade takes five ticks.

Edge cases need care. An entity seen for the first time starts directly at its target weight, so a human that spawns running does not fade in from walking. If elapsed is zero, for example when the same frame is updated twice, the weight stays where it is. A negative elapsed value is treated the same way. A large gap, such as an entity coming back into view, makes the step big enough to clamp straight onto the target. The clamping uses min and max toward the target, so the weight reaches exactly 0f or 1f and the single-pass case returns.

Take an example with the condition true, steady state, limbSwing 2 and limbSwingAmount 0.8. Today that gives two full-weight passes, one at speed 1f and one at 2f, added together. Afterwards only the 2f pass runs, at weight 1. Now take the condition flipping from false to true, two ticks after the last update. Today the pose immediately doubles up. Afterwards w goes from 0 to 0.4, so the 1f pass runs at 0.6 and the 2f pass at 0.4.

Other parts have to follow. The header comment and the comment in the animator both describe the double application, so both must be rewritten. The two java.util imports are needed. The renderer's constructor signature stays as it is, so the registration with HumanRenderer::new is unaffected, and the texture and the base Modelhuman update are untouched.

A test should check that the weight rises by 0.2f per elapsed tick and clamps at 1f. It should check that a repeated update at the same ageInTicks leaves the weight unchanged. It should also check that two different entities keep separate weights, and that a first sighting returns the target weight with no fade.

@@ -1,9 +1,10 @@
 /*
  * Draws the human entity with an animated subclass of Modelhuman and a fixed texture. A private
  * HierarchicalModel on the shared ModelPart root resets every part and applies
- * human_walk_animation from limb swing. When HumanPlaybackConditionProcedure returns true, it
- * applies the same animation again with 2f as the third argument. The base Modelhuman update
- * follows on the same tree.
+ * human_walk_animation from limb swing, at speed 1f for walking and 2f while
+ * HumanPlaybackConditionProcedure returns true. Changes between the two are cross-faded over a few
+ * ticks per entity, with the two weights always summing to one, so the pose is never applied twice
+ * at full strength. The base Modelhuman update follows on the same tree.
  */
 package net.mcreator.backrooms.client.renderer;
 
@@ -17,6 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HumanRenderer extends MobRenderer<HumanEntity, Modelhuman<HumanEntity>> {
 	public HumanRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanRenderer.AnimatedModel(context.m_174023_(Modelhuman.LAYER_LOCATION)), 0.5f);
@@ -28,6 +32,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelhuman<HumanEntity> {
+		private static final float WALK_SPEED = 1f;
+		private static final float RUN_SPEED = 2f;
+		/** How far the run weight moves towards its target per tick; 0.2f gives a five-tick fade. */
+		private static final float RUN_BLEND_PER_TICK = 0.2f;
+		/** Per entity: {current run weight, ageInTicks of the last update}. Weak keys let removed entities go. */
+		private final Map<HumanEntity, float[]> runWeights = new WeakHashMap<>();
 		private final ModelPart root;
 		/**
 		 * root is read only when m_142109_ is called, after the constructor has set it; a call
@@ -42,11 +52,13 @@
 			@Override
 			public void m_6973_(HumanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(humanAnimation.human_walk_animation, limbSwing, limbSwingAmount, 1f, 1f);
-				if (HumanPlaybackConditionProcedure.execute(entity)) {
-					// There is no separate run animation here; the condition only adds a second
-					// application of the walk, with 2f instead of 1f, after the first.
-					this.m_267799_(humanAnimation.human_walk_animation, limbSwing, limbSwingAmount, 2f, 1f);
+				float run = runWeight(entity, ageInTicks);
+				if (run < 1f) {
+					this.m_267799_(humanAnimation.human_walk_animation, limbSwing, limbSwingAmount, WALK_SPEED, 1f - run);
+				}
+				if (run > 0f) {
+					// The run reuses the walk keyframes at double speed; its weight and the walk's sum to one.
+					this.m_267799_(humanAnimation.human_walk_animation, limbSwing, limbSwingAmount, RUN_SPEED, run);
 				}
 			}
 		};
@@ -56,6 +68,22 @@
 			this.root = root;
 		}
 
+		private float runWeight(HumanEntity entity, float ageInTicks) {
+			float target = HumanPlaybackConditionProcedure.execute(entity) ? 1f : 0f;
+			float[] state = runWeights.get(entity);
+			if (state == null) {
+				runWeights.put(entity, new float[]{target, ageInTicks});
+				return target;
+			}
+			float elapsed = ageInTicks - state[1];
+			state[1] = ageInTicks;
+			if (elapsed > 0f) {
+				float step = elapsed * RUN_BLEND_PER_TICK;
+				state[0] = target > state[0] ? Math.min(target, state[0] + step) : Math.max(target, state[0] - step);
+			}
+			return state[0];
+		}
+
 		@Override
 		public void m_6973_(HumanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
